The indexed get and set methods for annotation elements, links, properties and scores accept an index equal to the current count. That index never names an element, so the call fails inside Vector with its own exception and message. Their error messages also give the count as the top of the valid range. All eight methods should reject an index equal to the count themselves and report the range that really applies.

Each indexed accessor guards its list with the condition index < 0 || index > list.size(). It then calls elementAt or setElementAt. Valid positions in a Vector run from 0 to size() - 1, so the guard misses exactly one bad value: index == size(). That index gets past the check and reaches Vector, which throws its own ArrayIndexOutOfBoundsException with its own message. The carefully worded message in the throw line is never used for that case. When the guard does fire, the message says the range is [0..size], which names the same invalid index as the top of the range. The same pattern is repeated in getAnnotationElement, getLink, getProperty and getScore, and in the four indexed setters.

Take a score list [a, b]. Today getScore(2) passes the guard because 2 > 2 is false, and elementAt(2) then fails inside Vector. getScore(3) is caught, but its message reads "not in range [0..2]". After the fix, getScore(2) throws IndexOutOfBoundsException with "getScore: Index value '2' not in range [0..1]". The empty list is the worst case today. On it, setLink(0, x) passes the guard and dies in setElementAt. With the new bound it is rejected at once with "[0..-1]". That shows an empty range, which is what it is.

The fix is to change the comparison to index >= list.size() in all eight guards and to report size() - 1 as the upper limit. I am not moving the check into a shared helper. Each method carries its own message prefix, and the file's style is one explicit guard per accessor, so a one-character change to the comparison plus the message fix is the narrowest correct change. I also leave the add(int, ...) overloads alone. There an index equal to the count is legitimately an append, and Vector enforces that itself. The remove methods keep relying on Vector's own exception, as their comment says.

Callers are unaffected in type. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and the new throw is the parent type, so anything catching or asserting IndexOutOfBoundsException still works. Existing tests probably assert only the type, for example setScore(-1, ...) and removeLink(1). What changes is that the out-of-range-by-one case now carries the method's own message and is thrown as plain IndexOutOfBoundsException. The comment above getAnnotationElement(int) says indexes "above the count" are rejected with "the current count" in the message. That comment becomes false, so I reword it to say "at or above the count" and "the highest valid index".

A test should pin down, for each list type, that get and set at index == count throw IndexOutOfBoundsException whose message starts with the method's prefix. It should check the message shows count - 1 as the upper bound, including "[0..-1]" for an empty list. It should also check that index count - 1 still returns or replaces the last element.

@@ -371,14 +371,14 @@
 	
 	
 	/**
-	 * Negative indexes and those above the count raise IndexOutOfBoundsException with the current
-	 * count in the message; the stored element itself is returned, not a copy.
+	 * Negative indexes and those at or above the count raise IndexOutOfBoundsException with the
+	 * highest valid index in the message; the stored element itself is returned, not a copy.
 	 */
 	public org.welnevex.objects.core.AnnotationElement getAnnotationElement(final int index)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _annotationElementList.size()) {
-			throw new IndexOutOfBoundsException("getAnnotationElement: Index value '" + index + "' not in range [0.." + _annotationElementList.size() + "]");
+		if (index < 0 || index >= _annotationElementList.size()) {
+			throw new IndexOutOfBoundsException("getAnnotationElement: Index value '" + index + "' not in range [0.." + (_annotationElementList.size() - 1) + "]");
 		}
 		
 		return (org.welnevex.objects.core.AnnotationElement) _annotationElementList.elementAt(index);
@@ -458,8 +458,8 @@
 	public org.welnevex.objects.core.Link getLink(final int index)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _linkList.size()) {
-			throw new IndexOutOfBoundsException("getLink: Index value '" + index + "' not in range [0.." + _linkList.size() + "]");
+		if (index < 0 || index >= _linkList.size()) {
+			throw new IndexOutOfBoundsException("getLink: Index value '" + index + "' not in range [0.." + (_linkList.size() - 1) + "]");
 		}
 		
 		return (org.welnevex.objects.core.Link) _linkList.elementAt(index);
@@ -508,8 +508,8 @@
 	public org.welnevex.objects.core.Property getProperty(final int index)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _propertyList.size()) {
-			throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + _propertyList.size() + "]");
+		if (index < 0 || index >= _propertyList.size()) {
+			throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
 		}
 		
 		return (org.welnevex.objects.core.Property) _propertyList.elementAt(index);
@@ -549,8 +549,8 @@
 	public org.welnevex.objects.core.Score getScore(final int index)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _scoreList.size()) {
-			throw new IndexOutOfBoundsException("getScore: Index value '" + index + "' not in range [0.." + _scoreList.size() + "]");
+		if (index < 0 || index >= _scoreList.size()) {
+			throw new IndexOutOfBoundsException("getScore: Index value '" + index + "' not in range [0.." + (_scoreList.size() - 1) + "]");
 		}
 		
 		return (org.welnevex.objects.core.Score) _scoreList.elementAt(index);
@@ -762,8 +762,8 @@
 	public void setAnnotationElement(final int index, final org.welnevex.objects.core.AnnotationElement vAnnotationElement)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _annotationElementList.size()) {
-			throw new IndexOutOfBoundsException("setAnnotationElement: Index value '" + index + "' not in range [0.." + _annotationElementList.size() + "]");
+		if (index < 0 || index >= _annotationElementList.size()) {
+			throw new IndexOutOfBoundsException("setAnnotationElement: Index value '" + index + "' not in range [0.." + (_annotationElementList.size() - 1) + "]");
 		}
 		
 		_annotationElementList.setElementAt(vAnnotationElement, index);
@@ -841,8 +841,8 @@
 	public void setLink(final int index, final org.welnevex.objects.core.Link vLink)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _linkList.size()) {
-			throw new IndexOutOfBoundsException("setLink: Index value '" + index + "' not in range [0.." + _linkList.size() + "]");
+		if (index < 0 || index >= _linkList.size()) {
+			throw new IndexOutOfBoundsException("setLink: Index value '" + index + "' not in range [0.." + (_linkList.size() - 1) + "]");
 		}
 		
 		_linkList.setElementAt(vLink, index);
@@ -887,8 +887,8 @@
 	public void setProperty(final int index, final org.welnevex.objects.core.Property vProperty)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _propertyList.size()) {
-			throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + _propertyList.size() + "]");
+		if (index < 0 || index >= _propertyList.size()) {
+			throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
 		}
 		
 		_propertyList.setElementAt(vProperty, index);
@@ -918,8 +918,8 @@
 	public void setScore(final int index, final org.welnevex.objects.core.Score vScore)
 	throws IndexOutOfBoundsException {
 		
-		if (index < 0 || index > _scoreList.size()) {
-			throw new IndexOutOfBoundsException("setScore: Index value '" + index + "' not in range [0.." + _scoreList.size() + "]");
+		if (index < 0 || index >= _scoreList.size()) {
+			throw new IndexOutOfBoundsException("setScore: Index value '" + index + "' not in range [0.." + (_scoreList.size() - 1) + "]");
 		}
 		
 		_scoreList.setElementAt(vScore, index);
